The bridge lets reflection-only code receive load results for interstitial and rewarded ads, but not for rewarded interstitial or app open ads. Their load callbacks are also abstract classes, so the reflection side cannot build them with a Proxy. As a result, it has no way to load those two formats.

Both formats should report loaded and failed-to-load outcomes to the same shared dispatcher as the existing kinds, each under its own method name. Existing dispatcher implementations must keep working, and the full-screen events should remain usable with every format.

The class exists for one reason. The Google Mobile Ads load and full-screen callbacks are abstract classes, not interfaces, so `java.lang.reflect.Proxy` cannot produce them. Each nested `*Impl` class is a compiled subclass that forwards every override to a dispatcher interface, and the reflection side implements that interface with a Proxy. Today there are two load subclasses, `IntAdLoadCBImpl` for `InterstitialAdLoadCallback` and `RVAdLoadCBImpl` for `RewardedAdLoadCallback`. Both feed `AdLoadCBDispatcher`, and `FSContentCBImpl` feeds `FSContentCBDispatcher`.

The gap is that the ads library has two more full-screen formats with the same kind of abstract load callback: `RewardedInterstitialAdLoadCallback` and `AppOpenAd.AppOpenAdLoadCallback`. `RewardedInterstitialAd.load` and `AppOpenAd.load` each want an instance of one of those classes. Code that works only through reflection cannot create either, so those formats are out of reach for it today. This is exactly the problem the file already solves for the other two formats, so the fix belongs here.

I want the new formats to follow the existing pattern exactly. That means two more static nested subclasses, each holding a final `_dispatcher` fixed at construction and forwarding the argument unchanged. I will call them `RVIntAdLoadCBImpl` and `AppOpenAdLoadCBImpl`, after the short prefixes the file already uses. The app open callback is a nested class, so that subclass extends `AppOpenAd.AppOpenAdLoadCallback` and needs only the `AppOpenAd` import. The rewarded interstitial one needs `RewardedInterstitialAd` and `RewardedInterstitialAdLoadCallback` from the `rewardedinterstitial` package. All three imports come from the library the file already compiles against.

There are two ways to route the results. One is a separate dispatcher interface for the new kinds. The other is to extend `AdLoadCBDispatcher`. The file's own header and the interface's javadoc say the load callbacks share one interface so one object can receive every result, with the method name telling kind and outcome apart. A second interface would split that model, and the reflection side would have to build and track a second Proxy. So I add four methods to the shared interface: `dispatchOnRewardedInterstitialAdLoaded`, `dispatchOnRewardedInterstitialAdFailedToLoad`, `dispatchOnAppOpenAdLoaded` and `dispatchOnAppOpenAdFailedToLoad`.

I also considered routing rewarded interstitials through the rewarded methods. That fails on types: a `RewardedInterstitialAd` is neither a `RewardedAd` nor an `InterstitialAd`, so it cannot be passed to either existing method. Even if it could, the receiver could not tell the formats apart. The comment in `RVAdLoadCBImpl` already states the principle that each kind gets its own dispatcher method. I reword that comment from "the two kinds" to "the kinds", since there are now four.

Adding abstract methods to a public interface would break any class that implements `AdLoadCBDispatcher` directly in Java. A Proxy does not care, but I cannot rule out such an implementer. I therefore declare the four new methods as `default` with empty bodies. A hand-written implementation then still compiles and simply ignores the new formats.

A Proxy still receives the new calls. A proxy class overrides every method of its interfaces, default ones included, and sends them to its `InvocationHandler`. So the reflection side sees the new method names just like the old ones. The interface javadoc now says this, so nobody mistakes the defaults for the whole behaviour.

One edge remains on the other side. If the reflection side's handler throws or misbehaves on a method name it does not know, it needs entries for the four new names before it uses the new subclasses. That still has to be checked there. It does not affect existing flows, because interstitial and rewarded loads call exactly the same dispatcher methods as before.

`FullScreenContentCallback` is not tied to a format. Every one of the four ad types accepts one through `setFullScreenContentCallback`, so `FSContentCBImpl` and its dispatcher need no new code. I only extend the javadoc of `FSContentCBDispatcher` to say that one dispatcher serves every ad kind. I also update the file header, which now lists four load kinds instead of "both kinds".

Here is a concrete example. Suppose the reflection side wants a rewarded interstitial. Today there is no class here it can instantiate with its Proxy, so it cannot even call `RewardedInterstitialAd.load`. With the change, it constructs `RVIntAdLoadCBImpl` around its Proxy and passes that. On success the library calls `onAdLoaded` with the ad, and the handler receives `dispatchOnRewardedInterstitialAdLoaded` with that same object as its only argument. On a no-fill failure it receives `dispatchOnRewardedInterstitialAdFailedToLoad` with the very `LoadAdError` instance the library produced.

An app open load behaves the same way. The handler receives `dispatchOnAppOpenAdLoaded` with the `AppOpenAd` instance, or `dispatchOnAppOpenAdFailedToLoad` with the error.

The `default` keyword needs Java 8 language level, or desugaring on older Android targets. The project probably has that, since current versions of the ads library require it, but the build settings are worth a glance. For tests, I would build a Proxy for `AdLoadCBDispatcher` whose handler records the method name and arguments. The test then calls `onAdLoaded` and `onAdFailedToLoad` on each of the four load subclasses. It should assert that each call produces exactly one dispatch, with the expected name and the identical argument object. That pins down that the new formats do not leak into the interstitial or rewarded names, and that the old subclasses still use their original names. A second small test should show that a plain Java implementation of only the four original methods compiles and silently ignores the new calls.

@@ -2,19 +2,22 @@
  * Lets code that reaches Google Mobile Ads only through reflection receive its ad load and
  * full-screen events. When the ads library calls one of the overrides below, the override passes
  * its argument, unchanged, to the matching dispatcher method and adds nothing of its own.
- * Interstitial and rewarded load callbacks share one dispatcher interface, so one object can
- * receive both kinds of load result. The full-screen callback reports showing, dismissal,
- * impression, click and failure to show.
+ * Interstitial, rewarded, rewarded interstitial and app open load callbacks share one dispatcher
+ * interface, so one object can receive every kind of load result. The full-screen callback, which
+ * any of these ads can take, reports showing, dismissal, impression, click and failure to show.
  */
 package com.bradero.ghsdk.bridge;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 /**
  * Compiled subclasses of Google Mobile Ads' abstract callback classes, which a Proxy cannot
@@ -23,19 +26,35 @@
  */
 public class AdMob {
     /**
-     * Both load callbacks share this interface. The method name tells which ad kind and which
-     * outcome fired, because the results arrive on one object.
+     * All load callbacks share this interface. The method name tells which ad kind and which
+     * outcome fired, because the results arrive on one object. The rewarded interstitial and app
+     * open methods do nothing by default, so an implementation written for interstitial and
+     * rewarded ads alone still compiles. A Proxy receives them like the other methods.
      */
     public interface AdLoadCBDispatcher {
         void dispatchOnInterstitialAdLoaded(InterstitialAd interstitialAd);
         void dispatchOnInterstitialAdFailedToLoad(LoadAdError loadAdError);
         void dispatchOnRewardedAdLoaded(RewardedAd rewardedAd);
         void dispatchOnRewardedAdFailedToLoad(LoadAdError loadAdError);
+
+        default void dispatchOnRewardedInterstitialAdLoaded(
+                RewardedInterstitialAd rewardedInterstitialAd) {
+        }
+
+        default void dispatchOnRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError) {
+        }
+
+        default void dispatchOnAppOpenAdLoaded(AppOpenAd appOpenAd) {
+        }
+
+        default void dispatchOnAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+        }
     }
 
     /**
      * There is one method for each FullScreenContentCallback event that FSContentCBImpl overrides.
-     * Only the failure carries data, the AdError.
+     * Only the failure carries data, the AdError. Every ad kind above takes a
+     * FullScreenContentCallback, so one dispatcher serves all of them.
      */
     public interface FSContentCBDispatcher {
         void dispatchOnAdFailedToShowFullScreenContent(AdError adError);
@@ -79,13 +98,53 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             // The rewarded ad follows the same path as the interstitial, but goes to its own
-            // dispatcher method so the two kinds stay apart.
+            // dispatcher method so the kinds stay apart.
             _dispatcher.dispatchOnRewardedAdLoaded(rewardedAd);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             _dispatcher.dispatchOnRewardedAdFailedToLoad(loadAdError);
+        }
+    }
+
+    public static class RVIntAdLoadCBImpl extends RewardedInterstitialAdLoadCallback {
+        private final AdLoadCBDispatcher _dispatcher;
+
+        public RVIntAdLoadCBImpl(AdLoadCBDispatcher dispatcher) {
+            _dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+            // A rewarded interstitial is neither an InterstitialAd nor a RewardedAd, so it has
+            // dispatcher methods of its own.
+            _dispatcher.dispatchOnRewardedInterstitialAdLoaded(rewardedInterstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            _dispatcher.dispatchOnRewardedInterstitialAdFailedToLoad(loadAdError);
+        }
+    }
+
+    public static class AppOpenAdLoadCBImpl extends AppOpenAd.AppOpenAdLoadCallback {
+        private final AdLoadCBDispatcher _dispatcher;
+
+        public AppOpenAdLoadCBImpl(AdLoadCBDispatcher dispatcher) {
+            _dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            // The app open load callback is an abstract class nested in AppOpenAd, so a Proxy
+            // cannot stand in for it either.
+            _dispatcher.dispatchOnAppOpenAdLoaded(appOpenAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            _dispatcher.dispatchOnAppOpenAdFailedToLoad(loadAdError);
         }
     }
 
